When writing a getEntitiesDetail element fails partway, nothing records which element was being written or how far it got. The caller receives only an exception, while the message may be left with an element that is open or half written. Please have each such failure leave one warning in the log that says where the writing stopped. Successful writes should stay silent, and the exceptions callers receive must not change.

The five-argument serialize opens the element, writes attributes and body, then calls leave(). If the writer throws an IOException, the catch block wraps it in a MessageCreatingException built from e alone. The element name, the namespace and the point reached are all known at that moment, and all are dropped. Any other exception, such as a MessageCreatingException from serializeAttribute or serializeBody, normally goes past that catch with no added context either. Since leave() does not complete in either case, someone holding a truncated message has little to go on.

The simplest option is to log inside the catch block, but that sees only an IOException. I prefer to keep a local marker of the current step and check it in a finally block, clearing it once leave() has returned. Whatever way the method fails after the try begins, the marker is still set and one record is written. The catch block keeps its present behaviour, so an IOException is still wrapped exactly as now and everything else still propagates as it does today. Putting the context into the exception text would change what callers receive, and I would first have to check which constructors MessageCreatingException offers.

Take localName "getEntitiesDetail", some namespace N, and a writer whose leave() throws an IOException. At present the caller gets the wrapped exception and the log gets nothing from this method. With the change the caller gets the same wrapped exception, and the log has a warning reading "Element getEntitiesDetail in namespace N was left incomplete: failed while writing its end tag". With a writer that accepts everything, the marker is null by the time finally runs, so nothing is logged.

A null data argument deserves its own words. Null passes the cast, the element is opened, and the body then probably fails on its first read of the object. The record says the step was the content and adds that the object to write was null, which separates a caller's mistake from a broken stream. An object of the wrong class still fails at the cast, ahead of the try; nothing has been written by then, so it needs no record about an incomplete element. I leave the cause out of the warning, because it travels in the exception and whoever handles that can log it. The value of requestorName stays out too, since it is message content.

GetEntitiesDetail obtains this serializer through getInstance(), so a single object serves many calls. The marker therefore has to be a local variable, and the logger is static, which keeps the class free of instance fields. A test should use writers that fail in enter and in leave, and check for one warning naming the right step together with an unchanged MessageCreatingException. It should also pass null data and expect the extra wording, and confirm that a complete write logs nothing.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.garnetor.config.Configurable;
 import org.garnetor.wasp.serialization.SerializationChain;
@@ -25,6 +26,11 @@
  * Serializer class for GetEntitiesDetail class: writes the getEntitiesDetail element.
  */
 public class GetEntitiesDetailSerializer implements XMLSerializer, Serializer {
+
+    /**
+     * Receives one warning for each element that was begun but could not be completed.
+     */
+    private static final Logger logger = Logger.getLogger(GetEntitiesDetailSerializer.class.getName());
 
     /**
      * Shared instance; the class has no instance fields, so one object can be reused across calls.
@@ -52,17 +58,34 @@
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName,
                           Map mapping) throws MessageCreatingException {
         GetEntitiesDetail uddiObject = (GetEntitiesDetail) data;
+        // The part being written at the moment; null once the element is complete.
+        String step = "start tag";
         try {
             // attributes first, then the content
             dataWriter.enter(namespace, localName);
+            step = "attributes";
             serializeAttribute(dataWriter, uddiObject, namespace, localName, mapping);
+            step = "content";
             serializeBody(dataWriter, uddiObject, namespace, localName, mapping);
+            step = "end tag";
             // Closes the element opened by enter. It is not reached when a write throws, because
             // the exception leaves the try block first.
             dataWriter.leave();
+            step = null;
         } catch (IOException e) {
             // IOException from the writer becomes MessageCreatingException.
             throw new MessageCreatingException(e);
+        } finally {
+            // Runs for every exception, not only IOException. The cause is not logged here,
+            // because the exception carries it to the caller.
+            if (step != null) {
+                String message = "Element " + localName + " in namespace " + namespace
+                        + " was left incomplete: failed while writing its " + step;
+                if (uddiObject == null) {
+                    message = message + " (the object to write was null)";
+                }
+                logger.warning(message);
+            }
         }
     }
 
